When the picture dialog is asked to load media and storage permission is not granted, nothing happens: the user faces an area with no pictures and no hint why, and granting the permission afterwards does not help because the request has been forgotten. In that situation the dialog should say that storage permission is missing and offer a way to the app's system settings page. Once the user comes back with the permission granted, the media type last asked for should load by itself. The explanation and the ordinary empty layout must never show together. Callers that already have permission should notice no difference.

The weak point is loadPictures. It asks InkePermission.hasPermissions for android.permission.WRITE_EXTERNAL_STORAGE, and only when that answers true does it look at pictureView and call loadMediaByType. There is no else branch, so a refusal leaves no trace: no view changes, nothing is stored, and the caller gets no return value because the method is void. The comment above the check even says that the call returns quietly.

For the user this looks like a broken album. The dialog is up and the reason for the lack of pictures is nowhere stated. It is also a dead end. If the user works out the cause and grants the permission in system settings, the dialog still does not know that type 3 or type 2 was once wanted, so it stays as it was until some caller opens the picker again.

I know that the video cover and ringtone screens call loadPictures(3), and the web upload helper calls loadPictures(2). Each calls onEmptyTipHidden just before that and setPictureConfig just after. So the dialog itself has to handle the refusal: none of these callers gets a signal to react to, and repeating the same explanation in three places would be worse than having it once here.

The first decision is what to remember. I want one nullable value, pendingMediaType, which holds the type that could not be loaded. Null means nothing is waiting, and a value means the notice is up. Using an Integer rather than an int with a special number matters because I do not know every type code that loadMediaByType accepts, and picking 0 or -1 as "none" would be a guess. A later refused request overwrites the earlier one, which fits the way a picker is used: the last thing asked for is what should appear.

The second decision is how to show the reason. The tempting shortcut is to make emptyView visible, since it already exists. I reject it because that layout belongs to the picture view's report that there is nothing to show, and its wording is probably about having no pictures. Telling someone with a full album that it is empty is misleading. So I build a small separate notice in code, with a message and a settings button, and place it in the centre through addContentView. It wraps its content, so it should leave the title bar reachable and closing the dialog still possible. Building it lazily means that a user with permission never pays for it.

I could request the permission directly instead. That needs an Activity and a result callback, while this class only holds a Context, and the result would arrive in the host screen and not in the dialog. The application details page works from any Context, provided the intent carries FLAG_ACTIVITY_NEW_TASK. Some devices may have no activity for that page, so I catch ActivityNotFoundException and log it through IKLog; the notice then simply stays up.

The third decision is when to try again. A dialog receives onWindowFocusChanged, and it regains focus both after returning from settings and after a system permission prompt raised by the host closes. If hasFocus is true and pendingMediaType is set, I call loadPictures again with that value. The permission check then stays in one place, and the outcome is either the real load or the same notice once more. Focus also arrives when the dialog is first shown. With a request still refused, that repeats the same state and does no harm.

Take loadPictures(3) without the permission. Under the present lines hasPermissions is false, the body is skipped, and the method ends with nothing shown and 3 lost. Under the new lines pendingMediaType becomes 3, the notice is visible and emptyView is GONE. The user grants the permission and returns, focus arrives with true, and loadPictures(3) runs again. This time pendingMediaType goes back to null, the notice is hidden, and loadMediaByType(3) is called.

Now take loadPictures(2) with the permission already held. Today it goes straight to pictureView.loadMediaByType(2). Under the new lines pictureView is checked first, the permission passes, pendingMediaType is null so the clean-up block is skipped, and loadMediaByType(2) is called in the same way. I guard the clean-up with that null test on purpose, so that the usual path does not touch emptyView's visibility at all.

The empty layout needs care, because the picture view can report at any time. Today onEmptyTipShown sets VISIBLE and onEmptyTipHidden sets GONE directly. If a report came while the notice is up, both texts would probably sit on top of each other. So both callbacks now record the wish in emptyTipWanted and leave the decision to updateEmptyView, which shows the layout only when it is wanted and nothing is pending. With no pending request the result is what it is today: VISIBLE after a shown report, GONE after a hidden one.

The wish also needs a correct start value. I do not want to assume what visibility the layout file gives emptyView, so initViews reads it right after the lookup. If it starts visible and a refusal hides it before any report arrives, it comes back once the notice goes. A report received during the refusal is not lost either, since it is applied when pendingMediaType is cleared.

The order inside loadPictures matters as well. I clear the pending value and refresh the empty layout before calling loadMediaByType. If the picture view reports during that call, the report then takes effect at once instead of being held back by a stale pending value. There is one side effect of the deferred load: it happens after setPictureConfig, while an immediate load happens before it. Having the configuration in place earlier is probably harmless, but it is worth checking once by hand.

The new methods do not ask PatchProxy. Its calls carry method numbers, and I have no sound way to choose new ones by hand, so a made-up number could clash with another class. The comment on patchRedirect claims that each method asks first, so I reword it to say which ones do not. The header comment, the note beside setEmptyTipListener and the one above the permission check also need to match the new behaviour.

A test should pin four things. A refused load shows the notice, keeps emptyView hidden even after onEmptyTipShown, and never calls loadMediaByType. Regaining focus while still refused changes nothing. Regaining focus with the permission calls loadMediaByType exactly once with the last type asked for, hides the notice, and lets a pending empty report through; a further focus change does not load again. With the permission held from the start, no notice is ever created. One thing remains to be checked on devices: the permission being tested is the same as before, so on system versions that no longer grant it, the notice would stay where today there is only silence.

@@ -5,13 +5,24 @@
  * and may add single paths. The picture view reports when its empty tip should show or hide, and
  * the dialog toggles its own empty layout to match. Tapping the right-hand title area passes the
  * selected pictures and videos to the registered PictureChooseListener.
+ * While storage permission is missing, a notice with a settings button is shown instead of media,
+ * and the type last asked for loads once the dialog regains focus with the permission granted.
  */
 package com.seldato.fujinmoai.multi.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.R;
@@ -34,10 +45,15 @@
  */
 public class FullScreenChoosePictureDialog extends CommonDialog implements View.OnClickListener, EmptyTipListener {
     /**
-     * Each method first asks PatchProxy with this redirect; when the result reports supported, the
-     * method returns without running its own body.
+     * Most methods first ask PatchProxy with this redirect; when the result reports supported, the
+     * method returns without running its own body. The methods behind the permission notice and
+     * onWindowFocusChanged do not ask it.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+    private static final int NOTICE_TEXT_COLOR = 0xFF666666;
     private View titleRightView;
     private ChatCommonPictureView pictureView;
     private View emptyView;
@@ -46,6 +62,19 @@
      */
     private PictureChooseListener chooseListener;
     private Context context;
+    /**
+     * Null until a load is refused for lack of permission for the first time.
+     */
+    private View permissionNotice;
+    /**
+     * The media type that still waits for storage permission; null when nothing is waiting. The
+     * permission notice is visible exactly while this is set.
+     */
+    private Integer pendingMediaType;
+    /**
+     * Whether the empty layout should show as soon as no permission notice is in its way.
+     */
+    private boolean emptyTipWanted;
 
     public FullScreenChoosePictureDialog(Context context) {
         super(context, R.style.ChatCommomDialog);
@@ -97,10 +126,12 @@
         titleRightView.setOnClickListener(this);
 
         emptyView = findViewById(R.id.ll_empty_view);
+        // Start from whatever visibility the layout file gives the empty layout.
+        emptyTipWanted = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
 
         pictureView = (ChatCommonPictureView) findViewById(R.id.chat_common_picture_view);
         // The picture view calls onEmptyTipShown and onEmptyTipHidden on this dialog, which show
-        // or hide emptyView.
+        // or hide emptyView; it stays hidden while the permission notice is up.
         pictureView.setEmptyTipListener(this);
     }
 
@@ -184,12 +215,96 @@
         if (PatchProxy.proxy(new Object[]{type}, this, patchRedirect, false, 88775, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Without write-external-storage permission the call returns quietly: nothing is loaded
-        // and no permission is requested here.
-        if (InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (pictureView != null) {
-                pictureView.loadMediaByType(type);
-            }
+        if (pictureView == null) {
+            return;
+        }
+        // Without write-external-storage permission nothing is loaded yet: the type is kept for
+        // onWindowFocusChanged and the notice tells the user what is missing.
+        if (!InkePermission.hasPermissions(STORAGE_PERMISSION)) {
+            pendingMediaType = type;
+            showPermissionNotice();
+            updateEmptyView();
+            return;
+        }
+        // Cleared before loading, so that an empty report made during the load takes effect.
+        if (pendingMediaType != null) {
+            pendingMediaType = null;
+            permissionNotice.setVisibility(View.GONE);
+            updateEmptyView();
+        }
+        pictureView.loadMediaByType(type);
+    }
+
+    /**
+     * The dialog regains focus after the settings page or a system permission prompt closes, so a
+     * waiting load is tried again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingMediaType != null) {
+            loadPictures(pendingMediaType);
+        }
+    }
+
+    private void showPermissionNotice() {
+        if (permissionNotice == null) {
+            permissionNotice = createPermissionNotice();
+            // Centered and no larger than its content, so the title bar stays usable.
+            addContentView(permissionNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        permissionNotice.setVisibility(View.VISIBLE);
+    }
+
+    private View createPermissionNotice() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density + 0.5F);
+
+        LinearLayout notice = new LinearLayout(getContext());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getContext());
+        message.setText("没有存储权限，无法读取相册");
+        message.setTextColor(NOTICE_TEXT_COLOR);
+        message.setTextSize(NOTICE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        notice.addView(message);
+
+        Button settingsButton = new Button(getContext());
+        settingsButton.setText("去设置");
+        settingsButton.setOnClickListener(v -> openAppSettings());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        notice.addView(settingsButton, buttonParams);
+        return notice;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The context handed to the constructor need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IKLog.d("FullScreenChoosePictureDialog", "openAppSettings: no settings page", new Object[0]);
+        }
+    }
+
+    /**
+     * Shows the empty layout only when it is wanted and no permission notice is up.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean visible = emptyTipWanted && pendingMediaType == null;
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -199,9 +314,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 88776, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyTipWanted = false;
+        updateEmptyView();
     }
 
     @Override
@@ -210,8 +324,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 88777, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyTipWanted = true;
+        updateEmptyView();
     }
 }
